Box labels and duration texts are always drawn as one line at size 40, with no regard for the box they belong to. A label longer than its box runs past the right edge and is painted over the neighbouring boxes, and a long duration does the same. Labels should instead wrap onto as many lines as fit between the top of the box and the triangle. When a label still does not fit, the last line that fits should end in an ellipsis. The duration text should be cut to the box width with an ellipsis too. Each box's overlay should then stay inside that box.

Right now the label is drawn by a single canvas.drawText call. Its baseline sits at bounds.top + 40 and it starts at bounds.left + 20, with the paint set to size 40. The only check is the size gate that both drawText and drawTimeText share: the box must be wider and taller than 200 pixels. Nothing compares the measured width of the string with the width of the box. Take a label that measures 400 pixels at size 40 in a box 300 pixels wide. It starts at left + 20 and ends at left + 420, which is 120 pixels past the right edge. Because boxes are drawn in item order, that overflow lands on top of whatever box is to the right, or is hidden under it if that box is drawn later.

The duration text has the same weakness, only with less room. It starts at left + 100 so that it clears the triangle, which ends at left + 70. In a box just over 200 pixels wide that leaves roughly a hundred pixels before the right edge. Utils.formatSeconds output is probably short, but nothing enforces that, so the text can spill out as well.

The outcome I want is simple to state. The label breaks at word boundaries into lines no wider than the box less 20 pixels on each side. It uses as many lines as fit before the triangle. If there are more lines than that, the last visible line ends in an ellipsis. The duration text stays on one line but is cut with an ellipsis where it would pass 20 pixels short of the right edge. Sizes, colours, alpha handling and the 200-pixel gate stay exactly as they are.

I considered other approaches. One is to shrink the text size until the label fits. That makes boxes of similar size show labels at very different sizes, and for a long label in a small box it would reach an unreadable size before it fits. Another is to clip the canvas to the box. That keeps the drawing inside, but it silently cuts glyphs in half and gives no sign that text is missing. The platform's StaticLayout could wrap the text. Limiting the line count with an ellipsis through it, though, depends on the newer builder API, and it wants a TextPaint rather than the plain Paint this view uses. A small hand-written wrapper built on Paint.measureText and Paint.breakText needs nothing beyond what the paints already offer. It also keeps the drawing in the same canvas.drawText style as the rest of the file.

The wrapping helper takes the text, the paint and the maximum width, and returns every line without a line limit. It trims the text and splits it on runs of whitespace. It then grows the current line one word at a time for as long as the measured candidate fits. When a word does not fit, the current line is flushed. If the word alone is wider than the line, it is split with breakText where it stops fitting, and I use at least one character so the loop always makes progress. Whatever part of the word remains starts the next line. Keeping the line limit out of this helper makes it easier to reason about. The caller keeps the first lines that fit and replaces the last kept one with a forced-ellipsis version.

The ellipsis helper has two modes. In the normal mode it returns the text unchanged when it already fits. The duration text needs exactly this, so short durations look the same as today. In the forced mode it always appends the ellipsis and truncates first if the text plus the ellipsis would be too wide. This is for the last visible label line, which may itself fit but is followed by hidden lines. It measures the ellipsis, subtracts that from the width, clamps the result at zero, breaks the text at that width and trims a trailing space before appending. I use three plain dots rather than a single ellipsis glyph, so the view does not depend on the typeface having that glyph.

The line limit comes from the triangle, so the triangle's vertical position should have one definition instead of being worked out twice. drawTriangle computes its starting y as bounds.bottom minus the triangle's height (trianglePoints[1].y - trianglePoints[0].y, which is 40) minus 30. That is bottom − 70, and because the apex has local y 0 it is also the triangle's top. I move that expression into a small helper that drawTriangle calls in place of its inline formula, so the triangle still starts at (10, 430) for bounds with left 0 and bottom 500, as its comment says. drawText uses the same helper and lets its last baseline sit 20 pixels above the triangle top, at bottom − 90. A line there keeps its descent above the top of the duration text, whose baseline is at bottom − 40.

The line count is the gap between the first baseline (top + 40) and that last allowed baseline, divided by the paint's font spacing, truncated, plus one, and never less than one. Take the smallest box that passes the gate, 201 pixels tall. The first baseline is at top + 40 and the last allowed one at top + 111, a gap of 71. If the font spacing at size 40 is a little under 50 pixels, as is probably the case for the default bold face, that gives two lines. A box 300 pixels tall has a gap of 170 and gets four lines under the same assumption. Because the gate guarantees more than 200 pixels of height, the gap is never negative. The floor of one line matters only as a guard.

Now the first example again, under the new code. In a 300-pixel-wide box the label wraps at 260 pixels. The 400-pixel label that used to run 120 pixels into the neighbour becomes two lines, each starting at left + 20 and ending no later than left + 280. A single unbroken word wider than 260 pixels is split by breakText across lines instead of overflowing. For the duration text in the same box the limit is bounds.right − 20 − (left + 100), which is 180 pixels. A formatted duration narrower than that is drawn exactly as before. A wider one is cut to fit 180 pixels, ellipsis included.

Some edge cases need a look. An empty label splits into a single empty word. It never starts a line, so nothing is drawn, and that looks the same as drawing an empty string today. A label that is only whitespace trims to empty and behaves the same way. A null label would fail in the splitting step, just as it fails in canvas.drawText today, so I am not changing that behaviour. Alpha is still set on the shared paints before any drawing. Every line of a wrapped label therefore fades together with the triangle, and the animators and opacity handling need no change.

drawText and drawTimeText keep their signatures and their calls in onDraw. onDraw still passes the full label and the formatted weight, and the new fitting happens entirely inside the two draw methods. The view built from an attribute set has no items, so it never reaches these methods. The rendering test builds the view from a model and draws it into a bitmap. Since opacity starts at 0 until a touch, the texts are probably transparent there, and its pixels probably stay as they are.

Comments have to follow the code. The file header says each large box gets a label and a duration on top, and it should now say that the label wraps and both texts are cut with an ellipsis. The comment in drawText about the baseline becomes a comment about the first baseline. The comment in drawTimeText gains a sentence about the right-hand limit. The java.util ArrayList and List imports go next to the existing ones.

A test should draw a view, with opacity forced to full by a touch, whose model has one large box with a label much wider than the box. It should check that no black text pixels appear outside that box's bounds. Direct checks of the wrapping are easier. A long sentence at a given width should give lines that each measure no more than that width. A single overlong word should be split. With more lines than fit, the last visible line should end in three dots. A short duration should come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a squarified treemap of the items taken from a TreeModel. Each box gets a fill color and,
- * when it is large enough, a triangle, a label and a duration text on top. onSizeChanged lays the
+ * when it is large enough, a triangle, a label and a duration text on top. The label wraps onto as
+ * many lines as fit above the triangle and the duration text is cut to the box width, each ending
+ * in an ellipsis when text had to be left out, so neither spills into a neighbouring box.
+ * onSizeChanged lays the
  * items out over the whole view, and onDraw then reads each item's bounds, so drawing depends on a
  * size change having happened first. A touch starts a fade that raises a shared opacity from 0 to
  * 255 over two seconds and then lowers it again. Each animation frame updates opacity and
@@ -32,6 +35,9 @@
 
 import studio.cymevia.wallpaper.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view which draws MapItems from a model using a SquarifiedLayout.
  */
@@ -83,6 +89,12 @@
      */
     private final int minRectWidth = 200;
     private final int minRectHeight = 200;
+
+    /**
+     * Appended to the last visible label line or to the duration text when part of it had to be
+     * left out to stay inside the box.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Inflated from a layout, the view keeps its attributes and has no items, so it draws an
@@ -230,8 +242,7 @@
             // 430) and the base from (30, 470) to (70, 470), 30 pixels above the bottom edge.
             float triangleStartingX = (float) (bounds.left + 30 -
                     ((trianglePoints[2].x - trianglePoints[1].x) / 2.0));
-            float triangleStartingY = bounds.bottom - (trianglePoints[1].y -
-                    trianglePoints[0].y) - 30f;
+            float triangleStartingY = getTriangleStartingY(bounds);
 
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
@@ -251,12 +262,30 @@
     private void drawText(Canvas canvas, String text, RectF bounds, Integer opacity) {
         if (bounds.width() > minRectWidth && bounds.height() > minRectHeight) {
             int textSpacing = 20;
-            // Overrides the size 20 set in the constructor; the baseline sits 40 pixels below the
-            // top edge and 20 in from the left.
+            // Overrides the size 20 set in the constructor; the first baseline sits 40 pixels below
+            // the top edge and 20 in from the left.
             mTextPaint.setTextSize(40);
             mTextPaint.setAlpha(opacity);
-            canvas.drawText(text, bounds.left + textSpacing,
-                    bounds.top + textSpacing + textSpacing, mTextPaint);
+            // Lines wrap at the box width less 20 pixels on each side, and baselines stop 20
+            // pixels above the top of the triangle so the label stays clear of the duration text.
+            float maxWidth = bounds.width() - 2 * textSpacing;
+            float firstBaseline = bounds.top + textSpacing + textSpacing;
+            float lastBaseline = getTriangleStartingY(bounds) - textSpacing;
+            float lineHeight = mTextPaint.getFontSpacing();
+            int maxLines = Math.max(1, (int) ((lastBaseline - firstBaseline) / lineHeight) + 1);
+
+            List<String> lines = wrapText(text, mTextPaint, maxWidth);
+            if (lines.size() > maxLines) {
+                String last = lines.get(maxLines - 1);
+                lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+                lines.add(ellipsize(last, mTextPaint, maxWidth, true));
+            }
+
+            float baseline = firstBaseline;
+            for (String line : lines) {
+                canvas.drawText(line, bounds.left + textSpacing, baseline, mTextPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -266,10 +295,64 @@
             int textSpacing = 20;
             mTimeTextPaint.setTextSize(40);
             // The baseline is 40 pixels above the bottom edge and 100 in from the left, to the
-            // right of the triangle, which ends at left + 70.
-            canvas.drawText(text, bounds.left + 100,
+            // right of the triangle, which ends at left + 70. The text may run up to 20 pixels
+            // short of the right edge and is cut with an ellipsis beyond that.
+            float maxWidth = bounds.right - textSpacing - (bounds.left + 100);
+            canvas.drawText(ellipsize(text, mTimeTextPaint, maxWidth, false), bounds.left + 100,
                     bounds.bottom - textSpacing - textSpacing, mTimeTextPaint);
         }
     }
 
+    /**
+     * Y of the triangle's top in view coordinates: the triangle's height plus 30 pixels above the
+     * bottom edge of the box.
+     */
+    private float getTriangleStartingY(RectF bounds) {
+        return bounds.bottom - (trianglePoints[1].y - trianglePoints[0].y) - 30f;
+    }
+
+    /**
+     * Breaks text at whitespace into lines no wider than maxWidth when measured with paint. A
+     * word wider than maxWidth on its own is split where it stops fitting.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, unless force is set; otherwise cuts it so that
+     * it fits together with a trailing ellipsis.
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth, boolean force) {
+        if (!force && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 }
